The video picker shows videos in the wrong order and in odd folders when the media store leaves some columns empty. Many videos have no DATE_TAKEN, so they get a date of 0 and land at the end of the list, however recent they are. Videos without a bucket id or bucket name get a null folder, which probably groups them badly. The scanner should give every kept video a usable date and folder from the information it already has, and should list videos newest first by that date.

Today queryMedia asks the content resolver for seven columns, sorted by DATE_TAKEN descending, and copies each surviving row straight into a MediaFile. The date comes from number(cursor, DATE_TAKEN), and the folder comes from string(cursor, BUCKET_ID) and string(cursor, BUCKET_DISPLAY_NAME). The helpers turn an absent column or a NULL value into 0 or null, so nothing crashes. A missing value still goes through as a meaningless one, though.

DATE_TAKEN is the weak point. Videos that come from downloads, messaging apps or screen recorders often have no capture date, and the column is NULL for them. The sort is done by the provider, which is probably SQLite underneath. SQLite treats NULL as smaller than any value, so DATE_TAKEN DESC puts all of those rows after every dated row. A screen recording made a minute ago ends up below a video shot years back, and its dateToken is 0. Anything that shows or groups by that value will show 1970 or nothing. The folder columns have a smaller version of the same gap. A row without BUCKET_ID or BUCKET_DISPLAY_NAME becomes a MediaFile with a null folder id or name, even though the path in DATA says exactly which directory the file lives in.

The data is there to fix both. DATE_MODIFIED and DATE_ADDED belong to the base media columns, so every media store provider should have them, and asking for them should not trip the catch for unknown columns. They count seconds, not the milliseconds of DATE_TAKEN, so a fallback has to multiply by 1000. I'll try DATE_TAKEN first, then DATE_MODIFIED, then DATE_ADDED, and treat 0 or NULL as missing at each step. number already maps NULL to 0, so the check is simply greater than zero. For folders, the parent directory of the path gives the display name directly. For the id I'll hash the lower-cased absolute path of the parent, which is how the media store probably derives BUCKET_ID itself. Then a derived id should match the ids of provider-filled rows from the same folder, and in any case rows from one folder agree with each other. I lower-case with Locale.ROOT so the result does not depend on the device language.

Filling in the date is not enough by itself, because the order still comes from the provider. One option is to put the fallback into the SQL sort order with something like COALESCE. I don't trust every provider to accept an arbitrary expression in sortOrder, and a refusal would land in the RuntimeException catch and silently return no videos. So I keep the provider's DATE_TAKEN DESC order and sort again in memory on the date I actually store. Collections.sort is stable, so rows with equal dates keep the provider's relative order. The SQL sort therefore still decides ties and is not wasted.

The in-memory sort needs each kept file paired with its effective date. I don't want to depend on a getter on MediaFile that this class has never called, so I'll use a small private Row holder with the file and the date, plus a NEWEST_FIRST comparator on it. The comparator compares the two longs by hand. That keeps it to the plain Comparator interface, in the anonymous-class style suited to older Android targets. Rows collect into a local list inside the loop. After the finally block they are sorted and copied into result.

This arrangement keeps the current failure behaviour. If the cursor is null the method still returns the empty result early. If a RuntimeException stops the loop halfway, the rows collected so far are still sorted and returned, just as the partially filled result was returned before. The stale-row check and the size fallback stay as they are, and the empty-size skip still comes before a row is collected. A dropped row therefore never reaches the sort.

The PROJECTION doc needs a sentence saying the two new columns stand in for DATE_TAKEN. The header comment currently says the query is "sorted by DATE_TAKEN descending" and that the helpers give null or 0. Both are now only part of the story, so I'll extend it to cover the second sort and the derived folder. The class doc's "newest first" stays true and now holds for undated videos too. The imports gain Collections, Comparator and Locale.

For callers, the whole-collection load in VideoLoadTask gets a list where undated videos sit in date order, with real timestamps and folder fields wherever the path allows. The single-video lookup in ImagePickerActivity gets at most one row, so the sort changes nothing there, but the folder and date fields of that row are filled in the same way. No method signature changes.

Edge cases. If all three date columns are empty, the date stays 0 and the row sorts last, as today. If the path has no parent, which happens for a bare file name with no directory in it, the folder id and name stay null rather than being invented. A provider-supplied BUCKET_ID or display name always wins over the derived one, so rows that were correct before are untouched. A DATE_MODIFIED that is newer than the capture time does not matter when DATE_TAKEN is present, because DATE_TAKEN is checked first.

Two examples. First, take a row with DATE_TAKEN NULL, DATE_MODIFIED 1700000000 and a path of /storage/emulated/0/Movies/Rec/a.mp4, with no bucket name, alongside a row with DATE_TAKEN 1690000000000. Today the first row comes second with dateToken 0 and folder name null. With the new lines its dateToken is 1700000000000 and it comes first, because 1700000000000 is greater than 1690000000000, and its folder name is "Rec". Second, take two rows that both have DATE_TAKEN 1690000000000. They keep the order the provider returned them in, because the sort is stable.

A test with a fake cursor should pin these down. It should check the seconds-to-milliseconds scaling of both fallbacks and the precedence of DATE_TAKEN over DATE_MODIFIED over DATE_ADDED. It should check that an undated row with a recent DATE_MODIFIED moves ahead of an older dated row, and that ties keep the input order. It should also check that a derived folder id equals the id derived for a sibling file in the same directory, and that provider values are never overwritten.

@@ -1,8 +1,10 @@
 /*
  * queryMedia runs one content resolver query with a fixed projection, sorted by DATE_TAKEN
- * descending. It turns each row into a MediaFile through the string and number helpers, which give
- * null or 0 for a column the provider does not have. ImagePickerActivity uses it to look up a
- * single picked video.
+ * descending, and then sorts the kept rows again by the date it stores, which falls back to
+ * DATE_MODIFIED or DATE_ADDED when DATE_TAKEN is missing. It turns each row into a MediaFile
+ * through the string and number helpers, which give null or 0 for a column the provider does not
+ * have; a missing folder id or name is derived from the file's parent directory.
+ * ImagePickerActivity uses it to look up a single picked video.
  */
 package sdk.webview.fmc.com.fmcsdk.imagepicker.loader;
 
@@ -13,6 +15,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import sdk.webview.fmc.com.fmcsdk.imagepicker.bean.MediaFile;
 
@@ -24,6 +29,7 @@
 
     /**
      * Columns read for each row. DATA is the file path, and a row must have one to be kept.
+     * DATE_MODIFIED and DATE_ADDED, counted in seconds, stand in for a missing DATE_TAKEN.
      */
     private static final String[] PROJECTION = {
             MediaStore.Video.Media.DATA,
@@ -32,6 +38,8 @@
             MediaStore.Video.Media.BUCKET_DISPLAY_NAME,
             MediaStore.Video.Media.DURATION,
             MediaStore.Video.Media.DATE_TAKEN,
+            MediaStore.Video.Media.DATE_MODIFIED,
+            MediaStore.Video.Media.DATE_ADDED,
             MediaStore.Video.Media.SIZE
     };
 
@@ -43,6 +51,7 @@
 
     public ArrayList<MediaFile> queryMedia(Uri uri) {
         ArrayList<MediaFile> result = new ArrayList<>();
+        ArrayList<Row> rows = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = context.getContentResolver().query(uri, PROJECTION, null, null,
@@ -60,10 +69,11 @@
                 MediaFile file = new MediaFile();
                 file.setPath(path);
                 file.setMime(string(cursor, MediaStore.Video.Media.MIME_TYPE));
-                file.setFolderId(string(cursor, MediaStore.Video.Media.BUCKET_ID));
-                file.setFolderName(string(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME));
+                file.setFolderId(folderId(cursor, path));
+                file.setFolderName(folderName(cursor, path));
                 file.setDuration(number(cursor, MediaStore.Video.Media.DURATION));
-                file.setDateToken(number(cursor, MediaStore.Video.Media.DATE_TAKEN));
+                long date = date(cursor);
+                file.setDateToken(date);
                 long size = number(cursor, MediaStore.Video.Media.SIZE);
                 // A SIZE of 0 or a missing one falls back to the file's length on disk; for
                 // example, 0 in the store but 5 MB on disk keeps 5 MB. If both are 0, the row is
@@ -72,7 +82,7 @@
                 if (file.getSize() <= 0) {
                     continue;
                 }
-                result.add(file);
+                rows.add(new Row(file, date));
             }
         } catch (RuntimeException e) {
             // a provider that does not know a column or refuses the query: no videos from it
@@ -80,6 +90,13 @@
             if (cursor != null) {
                 cursor.close();
             }
+        }
+        // The provider orders by DATE_TAKEN alone, which puts rows without one last whatever
+        // their fallback date, so the rows are sorted again on the date actually stored. The sort
+        // is stable: rows with equal dates keep the provider's order.
+        Collections.sort(rows, NEWEST_FIRST);
+        for (Row row : rows) {
+            result.add(row.file);
         }
         return result;
     }
@@ -97,4 +114,58 @@
         // Cursor contract leaves to the implementation.
         return index >= 0 && !cursor.isNull(index) ? cursor.getLong(index) : 0;
     }
+
+    private static long date(Cursor cursor) {
+        long taken = number(cursor, MediaStore.Video.Media.DATE_TAKEN);
+        if (taken > 0) {
+            return taken;
+        }
+        // DATE_MODIFIED and DATE_ADDED count seconds, DATE_TAKEN milliseconds.
+        long modified = number(cursor, MediaStore.Video.Media.DATE_MODIFIED);
+        if (modified > 0) {
+            return modified * 1000;
+        }
+        return number(cursor, MediaStore.Video.Media.DATE_ADDED) * 1000;
+    }
+
+    private static String folderId(Cursor cursor, String path) {
+        String id = string(cursor, MediaStore.Video.Media.BUCKET_ID);
+        if (id != null) {
+            return id;
+        }
+        File parent = new File(path).getParentFile();
+        // The hash of the lower-cased folder path, as the media store derives BUCKET_ID, so files
+        // from one folder still share an id.
+        return parent == null ? null
+                : String.valueOf(parent.getAbsolutePath().toLowerCase(Locale.ROOT).hashCode());
+    }
+
+    private static String folderName(Cursor cursor, String path) {
+        String name = string(cursor, MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
+        if (name != null) {
+            return name;
+        }
+        File parent = new File(path).getParentFile();
+        return parent == null ? null : parent.getName();
+    }
+
+    /**
+     * A kept file with the date it was given, used to sort newest first.
+     */
+    private static final class Row {
+        final MediaFile file;
+        final long date;
+
+        Row(MediaFile file, long date) {
+            this.file = file;
+            this.date = date;
+        }
+    }
+
+    private static final Comparator<Row> NEWEST_FIRST = new Comparator<Row>() {
+        @Override
+        public int compare(Row a, Row b) {
+            return a.date < b.date ? 1 : a.date > b.date ? -1 : 0;
+        }
+    };
 }
